The screenshot screen always opens on the WeChat tab and forgets which tab was chosen. initData hard-sets payType to "wx" every time the view is created, so rotating the device or coming back to the fragment after its view was torn down jumps back to WeChat. A host also has no way to open the screen straight on the QQ or Alipay tab.

The chosen tab should survive recreation. A host should be able to ask for a starting tab, with unknown values falling back to WeChat. Creating the fragment with its plain constructor must keep opening on WeChat.

Today onCreateView inflates the layout, calls initViews, then initData, then refreshSections. initData fills the four '&'-joined id lists and ends with `payType = "wx";`. refreshSections just calls renderSections, which switches on payType. So whatever tab the user picked earlier, any new view starts on WeChat. The tab row itself is never styled in code at creation. Only onClick sets the chosen background, the lit icon and the white text. The first screen therefore relies on whatever the inflated layout looks like by default, which is probably the WeChat tab lit.

That causes two gaps. First, state is lost. When the activity is recreated, for example on rotation, the FragmentManager rebuilds the fragment through its public no-argument constructor and calls onCreateView again. initData then resets payType to "wx". Nothing is saved in onSaveInstanceState, because the fragment does not override it. The same happens if the host tears down only the view and later builds it again while the fragment instance lives on. The payType field still holds the old tab, but initData overwrites it. Second, a host that wants the Alipay grid up front has to create the fragment and then somehow simulate a tap. There is no supported way to say which tab to start on.

Take an example. The user taps the QQ tab, so payType is "qq" and one untitled section is built from "31&33&34&". The user then rotates the device. With the present code the rebuilt screen shows the two titled sections "聊天类" and "资金类", built from "9&11&12&13&14&15&16&17&" and "18&19&20&21&22&24&25". After the change, savedInstanceState carries "qq", and the screen comes back with the QQ tab lit and the same single QQ section.

The selected tab should be decided in one place, in this order. A value saved in the instance state comes first, then a payType the instance already holds, then a value passed in the fragment arguments, and finally "wx". I put this in a helper, resolvePayType, and call it from onCreateView after initData and before refreshSections. initData loses its payType assignment and keeps only the id lists. The field starts null on a brand-new instance, so the second step only applies when the instance survives a view rebuild. The existing comment in onCreateView warns that switching on a null payType throws. I keep that warning, attached to the resolve step, because resolvePayType never returns null.

Every candidate passes through an isKnownPayType check that accepts only "wx", "qq" and "zfb". renderSections leaves the content area empty for any other value. Without the check, a host passing something like "alipay" would get a blank screen with no tab lit. With it, such a value falls through to "wx", which matches what the plain constructor gives today. A null argument or a missing arguments Bundle takes the same path.

For the starting tab I add a static factory, newInstance, that puts the type into the arguments Bundle under a private key. Arguments are the standard way to hand a fragment its setup, because the FragmentManager keeps them across recreation. A constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor. To spare callers the bare strings, I expose the three types as public constants PAY_TYPE_WX, PAY_TYPE_QQ and PAY_TYPE_ZFB. Their values are exactly the strings renderSections already switches on, so nothing in the switch has to change. The one known host creates the fragment with `new ScreenshotFragment()`. That still compiles, carries no arguments, and opens on "wx" the first time, as it does today.

Saving the tab needs an onSaveInstanceState override. It calls super and writes payType under the same key when payType is non-null. Reusing one key for arguments and saved state is harmless because the two Bundles are separate. The override runs even while the view is detached, and payType is a plain field, so it is always safe to read.

Once the starting tab can be something other than WeChat, the layout's default look is no longer enough. If the fragment opens on "zfb", the Alipay tab has to show the chosen background, the zfb1 icon and white text, and the other two have to be dimmed. onClick already has this logic, copied three times with only the selected tab differing. Instead of adding a fourth copy in onCreateView, I pull the styling into applyTabStyle. It reads payType and, for each of the three tabs, picks jietu_choose or jietu_unchoose, the lit or dim mipmap, and "#ffffff" or "#8c9ba7". These are the same resources and colours the three cases set now, so each tap looks the same as before.

onClick then shrinks to three calls to selectTab, which sets payType, calls applyTabStyle and calls renderSections. The order is unchanged: type, then styling, then content. An unknown view id still falls to the empty default. I considered leaving onClick alone and styling only at creation. That would leave two copies of the same colour and drawable choices that could drift apart, and the creation path would need all three variants anyway. One styling routine is simpler to keep right. I rewrite the comment above the switch because the styling details no longer live there.

applyTabStyle runs in onCreateView after initViews, so all six tab views and the three layouts are already found. For a plain "wx" start it sets what the WeChat tap sets, which is probably already the layout default, so the first screen looks as it does now. The banner is untouched. loadBanner still runs once inside initViews and does not depend on payType.

The comment on the payType field already says it must be set before the first render, and that still holds. I extend it to say the value is saved with the instance state and can come from the arguments. That way a reader of the field knows why it outlives a single view.

Some edge cases need care. A saved value that is somehow not one of the three, such as an older saved state from another build, fails isKnownPayType and resolution moves on, ending at "wx" at worst. If a host passes "zfb" in the arguments, the user switches to "qq" and then rotates, the saved "qq" wins over the arguments. That is the intent, since the user's last choice should stick. If only the view is rebuilt, the field "qq" wins over the arguments for the same reason. renderSections still clears contentLayout before adding sections, so building the view again never stacks copies.

A test should pin down several cases. A fragment built with the plain constructor renders two titled sections and lights the WeChat tab. newInstance("zfb") renders one untitled section from the Alipay list and lights only the Alipay tab. newInstance with an unknown string or null behaves like the plain constructor. After tapping the QQ tab, the Bundle from onSaveInstanceState holds "qq", and feeding it back into onCreateView restores the QQ tab and section. A tap on each tab should still produce the same backgrounds, icons and text colours as before.

@@ -33,6 +33,25 @@
 import java.util.List;
 
 public class ScreenshotFragment extends Fragment implements View.OnClickListener {
+
+    /** Tab keys accepted by newInstance; they match the values renderSections switches on. */
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_QQ = "qq";
+    public static final String PAY_TYPE_ZFB = "zfb";
+
+    private static final String ARG_PAY_TYPE = "pay_type";
+
+    /**
+     * Creates the fragment opened on the given tab ("wx", "qq" or "zfb"). A null or unknown type
+     * falls back to "wx", the same as the no-argument constructor.
+     */
+    public static ScreenshotFragment newInstance(String payType){
+        ScreenshotFragment fragment = new ScreenshotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_TYPE, payType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private LinearLayout contentLayout, weixinLayout, qqLayout, zfbLayout;
@@ -53,7 +72,8 @@
 
     /**
      * Holds "wx", "qq" or "zfb". renderSections switches on it, so it must be set before the first
-     * render.
+     * render. It is saved with the instance state and may be preset through the arguments, so the
+     * chosen tab survives recreation.
      */
     private String payType; //支付对象
 
@@ -134,8 +154,6 @@
        qqTypes = "31&33&34&";
        zfbTypes = "26&27&28&29&30&40&41";
 
-       //默认 微信
-        payType = "wx";
     }
 
 
@@ -171,6 +189,57 @@
     }
 
 
+
+    private static boolean isKnownPayType(String type){
+        return PAY_TYPE_WX.equals(type) || PAY_TYPE_QQ.equals(type) || PAY_TYPE_ZFB.equals(type);
+    }
+
+    //选择 tab: 保存的状态 > 当前值 > 参数 > 默认 微信
+    private String resolvePayType(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(ARG_PAY_TYPE);
+            if (isKnownPayType(saved)){
+                return saved;
+            }
+        }
+        if (isKnownPayType(payType)){
+            return payType;
+        }
+        Bundle args = getArguments();
+        if (args != null){
+            String requested = args.getString(ARG_PAY_TYPE);
+            if (isKnownPayType(requested)){
+                return requested;
+            }
+        }
+        return PAY_TYPE_WX;
+    }
+
+    // Gives the tab matching payType the chosen background, lit icon and white text, and dims
+    // the other two.
+    private void applyTabStyle(){
+        boolean wx = PAY_TYPE_WX.equals(payType);
+        boolean qq = PAY_TYPE_QQ.equals(payType);
+        boolean zfb = PAY_TYPE_ZFB.equals(payType);
+
+        weixinLayout.setBackgroundResource(wx ? R.drawable.jietu_choose : R.drawable.jietu_unchoose);
+        qqLayout.setBackgroundResource(qq ? R.drawable.jietu_choose : R.drawable.jietu_unchoose);
+        zfbLayout.setBackgroundResource(zfb ? R.drawable.jietu_choose : R.drawable.jietu_unchoose);
+
+        weixinIv.setImageResource(wx ? R.mipmap.weixin1 : R.mipmap.weixin0);
+        qqIv.setImageResource(qq ? R.mipmap.qq1 : R.mipmap.qq0);
+        zfbIv.setImageResource(zfb ? R.mipmap.zfb1 : R.mipmap.zfb0);
+
+        weixinTv.setTextColor(Color.parseColor(wx ? "#ffffff" : "#8c9ba7"));
+        qqTv.setTextColor(Color.parseColor(qq ? "#ffffff" : "#8c9ba7"));
+        zfbTv.setTextColor(Color.parseColor(zfb ? "#ffffff" : "#8c9ba7"));
+    }
+
+    private void selectTab(String type){
+        payType = type;
+        applyTabStyle();
+        renderSections();
+    }
 
     private void loadBanner(){
         // The click listener reads this same ads list, so a clicked banner position is matched
@@ -219,9 +288,11 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_jietu, null);
 
         initViews();
-        // initData must run before refreshSections, because switching on a null payType throws a
-        // NullPointerException.
         initData();
+        // payType must be resolved before refreshSections, because switching on a null payType
+        // throws a NullPointerException.
+        payType = resolvePayType(savedInstanceState);
+        applyTabStyle();
         refreshSections();
         return rootView;
     }
@@ -229,58 +300,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets payType, gives the tapped tab the chosen background, lit icon and
-        // white text, dims the other two, and then re-renders. Any other id is ignored.
+        // Each tab case selects its payType, which restyles the tab row and re-renders. Any
+        // other id is ignored.
         switch (view.getId()){
             case R.id.jietu_weixin:
-                payType = "wx";
-                weixinLayout.setBackgroundResource(R.drawable.jietu_choose);
-                qqLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                zfbLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-
-                weixinIv.setImageResource(R.mipmap.weixin1);
-                qqIv.setImageResource(R.mipmap.qq0);
-                zfbIv.setImageResource(R.mipmap.zfb0);
-
-                weixinTv.setTextColor(Color.parseColor("#ffffff"));
-                qqTv.setTextColor(Color.parseColor("#8c9ba7"));
-                zfbTv.setTextColor(Color.parseColor("#8c9ba7"));
-                renderSections();
+                selectTab(PAY_TYPE_WX);
                 break;
             case R.id.jietu_qq:
-                payType = "qq";
-                weixinLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                qqLayout.setBackgroundResource(R.drawable.jietu_choose);
-                zfbLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-
-                weixinIv.setImageResource(R.mipmap.weixin0);
-                qqIv.setImageResource(R.mipmap.qq1);
-                zfbIv.setImageResource(R.mipmap.zfb0);
-
-                weixinTv.setTextColor(Color.parseColor("#8c9ba7"));
-                qqTv.setTextColor(Color.parseColor("#ffffff"));
-                zfbTv.setTextColor(Color.parseColor("#8c9ba7"));
-
-
-                renderSections();
+                selectTab(PAY_TYPE_QQ);
                 break;
             case R.id.jietu_zfb:
-                payType = "zfb";
-                weixinLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                qqLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                zfbLayout.setBackgroundResource(R.drawable.jietu_choose);
-
-                weixinIv.setImageResource(R.mipmap.weixin0);
-                qqIv.setImageResource(R.mipmap.qq0);
-                zfbIv.setImageResource(R.mipmap.zfb1);
-
-                weixinTv.setTextColor(Color.parseColor("#8c9ba7"));
-                qqTv.setTextColor(Color.parseColor("#8c9ba7"));
-                zfbTv.setTextColor(Color.parseColor("#ffffff"));
-                renderSections();
+                selectTab(PAY_TYPE_ZFB);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated view opens on it instead of the default.
+        if (payType != null){
+            outState.putString(ARG_PAY_TYPE, payType);
+        }
+    }
 }
